ClassType only records direct relationships: one superclass, the directly implemented interface classes, and the direct subclasses. Anything that needs to know whether a class derives from another one, or wants the full set of ancestors or descendants, has to walk those links itself. Each such caller then has to remember interface classes as well as superclasses and guard against malformed, cyclic hierarchies. The type should answer these hierarchy questions itself: whether it derives from a given class or interface class, and what all its ancestors, interfaces, superclass chain and descendants are. The answers must come back in a stable order and must terminate even on cyclic input.

Right now ClassType keeps three pieces of hierarchy state. `superClass` is set through `setSuperClass`, which also registers the type as a subclass of its parent. `interfaces` is extended through `addInterfaces`, which registers the type as a subclass of each interface. `subClasses` grows through `addSubClass`, and each call builds a fresh ImmutableList with the newest entry first. The getters expose exactly those direct links and nothing more. No method answers the question a type checker or a class hierarchy view keeps asking: is this type a descendant of that one? Every consumer has to write its own walk, and one that only follows `getSuperClass()` quietly misses interface classes.

The walk also has a real trap. The hierarchy is built from source text, and that source can be wrong. A class that extends itself, directly or through a loop of classes, produces a cycle of object references once `setSuperClass` has run. A naive recursive walk never stops on such a cycle. `getScope` already recurses through `superClass` and `interfaces` without protection, and I am leaving that alone because it is scoping behaviour with its own caching rules. The new queries, though, should be safe to call from code that reports such errors, so they must terminate on cyclic input.

I plan to add a small set of public queries. `getAllSuperTypes` returns every ancestor once, reached through superclasses and interface classes alike. `getAllInterfaces` filters that result down to the InterfaceClassType instances, so interfaces inherited through a superclass or through an extended interface are included. `getSuperClassChain` follows only `superClass` upward and gives the plain extends chain. `getAllSubClasses` is the transitive closure of `subClasses` going down. `isSubTypeOf` answers the yes/no question and treats a type as a subtype of itself, which is the convention assignment checks want. A null argument simply yields false, so callers need no null check of their own.

For visited tracking I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not a HashSet. `equals` and `hashCode` in this class are value based. `hashCode` hashes `superClass` recursively, together with the two scopes. On a cyclic hierarchy that recursion would itself overflow the stack, which defeats the point of the cycle guard. Even on sound input, hashing every ancestor's scopes on every query is wasted work. Identity is also the right notion here. Two distinct type objects that happen to compare equal are still two nodes in the hierarchy, and `isSubTypeOf` should compare with `==`, not `equals`, for the same reason.

Each traversal seeds the visited set with `this` before it starts. So a cycle that leads back to the starting type never puts the type into its own ancestor or descendant list, and the walk stops as soon as it meets a node a second time. `getSuperClassChain` uses the same guard in a simple while loop that ends on null or on a repeat.

I considered building these answers on top of `getScope`, or reusing its `countEntries` style of caching. The scope is a merged name table, not a type graph, and it would not tell me which type contributed what. Caching the ancestor list would also mean invalidating it whenever `setSuperClass`, `addInterfaces` or `addSubClass` runs on this type or on any ancestor. A fresh traversal on every call is cheap for realistic hierarchies and has no staleness to get wrong, so I compute the result each time.

Order matters for callers that show the results, so I fix it explicitly. `getAllSuperTypes` is depth first. For each type it visits the superclass branch first and then the directly listed interfaces, each followed by its own ancestors. `getAllSubClasses` is a depth-first pre-order over `getSubClasses()`, so it inherits that list's newest-first order. All results come back as ImmutableList instances through `ImmutableList.copyOf`. That matches how the class already hands out its lists, and it means callers cannot mutate them. `copyOf` rejects nulls, so the traversal skips null entries before adding them.

The helpers read the relations through the public getters and not the private fields. A private field of ClassType cannot be reached through a reference whose static type is InterfaceClassType, and the interface list is typed exactly that way. Going through `getSuperClass`, `getInterfaces` and `getSubClasses` keeps the helpers uniform and lets them take any ClassType. The helpers are private static methods next to the getters at the end of the class, with a third one that creates the identity set, so the public methods stay short.

Here is a concrete case: interface class I, class A, and class B that extends A and implements I. With the present code, asking whether B derives from I means writing a loop over `getInterfaces()` plus a loop over the superclass chain, and nothing in the class helps. With the new code, `B.getAllSuperTypes()` yields [A, I], `B.getAllInterfaces()` yields [I], `B.getSuperClassChain()` yields [A], `B.isSubTypeOf(I)` is true and `A.isSubTypeOf(B)` is false. Because `addInterfaces` registers B with I, `I.getAllSubClasses()` yields [B], and so does `A.getAllSubClasses()`.

Now a broken case: source in which A extends B and B extends A, so each object's `superClass` points at the other. Today any hand-written loop over `getSuperClass()` spins forever. With the new code, `A.getSuperClassChain()` yields [B]. The next step reaches A, which is already in the visited set, so the loop ends. `A.getAllSuperTypes()` likewise yields [B], `A.isSubTypeOf(B)` is true, and `A.isSubTypeOf(A)` is true through the identity shortcut, with no stack overflow.

Other edge cases are covered too. The built-in type from `ClassType.builtIn()` has no declaration and usually no parents, so all its lists are empty. Those lists are empty ImmutableLists, not null. An interface class that extends other interface classes probably records them in its `interfaces` list, since InterfaceClassType is a ClassType and `addInterfaces` is the only way to add them; either way, the traversal follows both links for every node. The diamond case, where two parents share an interface, reports the shared interface once, at its first depth-first position.

Nothing existing changes behaviour. `getScope`, `countEntries`, the setters, `equals`, `hashCode`, `toString` and the static `overridableBuiltinMethods` map are untouched, as is the encoded name table and its static initializer. The only other change is three imports: ArrayList, IdentityHashMap and Set. Callers that use `getSubClasses`, `getSuperClass`, `getInterfaces` and `isInterface` today get exactly the same results.

A test should pin down the A/B/I example with its exact orders. It should cover the two-class cycle and the self-loop, asserting termination and the listed results. A diamond with a shared interface should appear exactly once. `isSubTypeOf` should be checked for null, for itself, for an unrelated type, and for an interface reached only through the superclass. A final check should confirm that the returned lists reject modification.

@@ -9,12 +9,15 @@
 import com.evrolia.hdt.verilog.verilog.ClassDeclaration;
 import com.evrolia.hdt.verilog.verilog.InterfaceClassDeclaration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.xtend.lib.annotations.AccessorType;
@@ -61,6 +64,22 @@
   public boolean isConcrete() {
     return (!this.isInterface() && !this.isVirtual());
   }
+
+  // A type counts as a subtype of itself; ancestors are compared by identity
+  public boolean isSubTypeOf(final ClassType other) {
+    if ((other == null)) {
+      return false;
+    }
+    if ((this == other)) {
+      return true;
+    }
+    for (final ClassType superType : this.getAllSuperTypes()) {
+      if ((superType == other)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public static ClassType builtIn() {
     return new ConcreteClassType(null);
@@ -94,8 +113,28 @@
     interfaces.forEach(addAsSubClass);
   }
   
+  // All interface classes reachable through super classes and extended interfaces
+  public List<InterfaceClassType> getAllInterfaces() {
+    final List<InterfaceClassType> result = new ArrayList<InterfaceClassType>();
+    for (final ClassType superType : this.getAllSuperTypes()) {
+      if ((superType instanceof InterfaceClassType)) {
+        result.add(((InterfaceClassType) superType));
+      }
+    }
+    return ImmutableList.<InterfaceClassType>copyOf(result);
+  }
+  
   public void addSubClass(final ClassType subClass) {
     this.subClasses = ImmutableList.<ClassType>builder().add(subClass).addAll(this.subClasses).build();
+  }
+  
+  // Transitive sub classes in depth-first pre-order; cycles are visited only once
+  public List<ClassType> getAllSubClasses() {
+    final Set<ClassType> visited = ClassType.newIdentitySet();
+    visited.add(this);
+    final List<ClassType> result = new ArrayList<ClassType>();
+    ClassType.collectSubClasses(this, visited, result);
+    return ImmutableList.<ClassType>copyOf(result);
   }
   
   public void setSuperClass(final ClassType superClass) {
@@ -103,6 +142,28 @@
     if (superClass != null) {
       superClass.addSubClass(this);
     }
+  }
+  
+  // The extends chain from the direct super class upwards, stopping at a cycle
+  public List<ClassType> getSuperClassChain() {
+    final Set<ClassType> visited = ClassType.newIdentitySet();
+    visited.add(this);
+    final List<ClassType> result = new ArrayList<ClassType>();
+    ClassType current = this.superClass;
+    while (((current != null) && visited.add(current))) {
+      result.add(current);
+      current = current.getSuperClass();
+    }
+    return ImmutableList.<ClassType>copyOf(result);
+  }
+  
+  // All ancestors, depth first with the super class branch before the interfaces
+  public List<ClassType> getAllSuperTypes() {
+    final Set<ClassType> visited = ClassType.newIdentitySet();
+    visited.add(this);
+    final List<ClassType> result = new ArrayList<ClassType>();
+    ClassType.collectSuperTypes(this, visited, result);
+    return ImmutableList.<ClassType>copyOf(result);
   }
   
   private int countEntries() {
@@ -259,4 +320,37 @@
   public VerilogScope getItems() {
     return this.items;
   }
+  
+  private static Set<ClassType> newIdentitySet() {
+    return Collections.<ClassType>newSetFromMap(new IdentityHashMap<ClassType, Boolean>());
+  }
+  
+  private static void collectSuperTypes(final ClassType type, final Set<ClassType> visited, final List<ClassType> result) {
+    final ClassType parent = type.getSuperClass();
+    if (((parent != null) && visited.add(parent))) {
+      result.add(parent);
+      ClassType.collectSuperTypes(parent, visited, result);
+    }
+    final List<InterfaceClassType> directInterfaces = type.getInterfaces();
+    if ((directInterfaces != null)) {
+      for (final InterfaceClassType interfaze : directInterfaces) {
+        if (((interfaze != null) && visited.add(interfaze))) {
+          result.add(interfaze);
+          ClassType.collectSuperTypes(interfaze, visited, result);
+        }
+      }
+    }
+  }
+  
+  private static void collectSubClasses(final ClassType type, final Set<ClassType> visited, final List<ClassType> result) {
+    final List<ClassType> directSubClasses = type.getSubClasses();
+    if ((directSubClasses != null)) {
+      for (final ClassType subClass : directSubClasses) {
+        if (((subClass != null) && visited.add(subClass))) {
+          result.add(subClass);
+          ClassType.collectSubClasses(subClass, visited, result);
+        }
+      }
+    }
+  }
 }
